When a firmware update never reports a final result, the test helpers do not say so. With nothing heard at all, outcome() throws an index error. If progress stalls, a progress number is compared against the expected result. A stalled first update in the busy test surfaces as a list mismatch. Each should fail with a clear timeout message.

outcome() loops up to 1000 rounds of idle() plus a 10 ms sleep while heard is empty or its last entry is an Integer. After the loop it returns heard.get(heard.size() - 1) without checking why the loop ended. If nothing was heard, that is heard.get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about firmware. If the update stalled after, say, 42 and 84, outcome() returns 84. The caller's assertEquals("success", ...) then reports "expected success but was 84", which reads like a wrong result rather than a missing one.

secondUpdateWhileOneRunsIsBusy has the same gap. Its loop waits for first to fill for about ten seconds and then asserts straight away. If first never reports, the failure shows up as a List.of(SUCCESS) versus [] mismatch, or even earlier on second. That hides the real cause, which is that the running update never finished.

I fail loudly at the point where the wait gives up, throwing an AssertionError that carries what was heard. For outcome() the condition is the loop's own condition, evaluated once more after it ends. For the busy test it is first still being empty. I use a plain AssertionError instead of fail() so that no new import is needed, and JUnit reports it the same way. I deliberately keep the busy loop waiting on first only. Waiting for second as well would relax the comment's expectation that BUSY is already in place when the first update finishes. The existing equality checks all stay as they are. Listeners only ever append to heard, so re-reading its tail after the loop is safe; a late append can only make it more final.

With heard still [] after the loop, the test today ends in IndexOutOfBoundsException on index -1. Instead, it will fail with "no outcome after about ten seconds, heard []". With heard at [42, 84], it will fail with "heard [42, 84]" rather than comparing 84 against "success". Runs that finish normally return exactly what they return today. The comments that describe the wait are updated to say the wait now fails instead of returning the last entry.

@@ -119,13 +119,16 @@
         return Uri.fromFile(f);
     }
 
-    /** The last thing heard once it is no longer progress. */
+    /** The last thing heard once it is no longer progress; fails if nothing final arrives in time. */
     Object outcome() throws Exception {
         // Runs at most 1000 rounds of main-looper idle plus a 10 ms sleep, roughly ten seconds,
-        // before the last entry is returned.
+        // and fails if by then nothing, or only progress, has been heard.
         for (int i = 0; i < 1000 && (heard.isEmpty() || heard.get(heard.size() - 1) instanceof Integer); i++) {
             idle();
             Thread.sleep(10);
+        }
+        if (heard.isEmpty() || heard.get(heard.size() - 1) instanceof Integer) {
+            throw new AssertionError("no outcome after about ten seconds, heard " + heard);
         }
         return heard.get(heard.size() - 1);
     }
@@ -192,12 +195,15 @@
         RfidServiceConnection link = new RfidServiceConnection(rfid, recorder, null, null);
         Uri uri = file(SignedFiles.usbImage(IMAGE));
         // Both updates start on the same file and reader. The loop waits up to about ten seconds
-        // for the first to finish, and by then the second is expected to have been turned away
-        // with BUSY.
+        // for the first to finish, failing if it never reports, and by then the second is
+        // expected to have been turned away with BUSY.
         UpdateService.startUsbUpdate(update, uri, link.reader, (stage, code, text) -> first.add(code));
         UpdateService.startUsbUpdate(update, uri, link.reader, (stage, code, text) -> second.add(code));
         for (int i = 0; i < 1000 && first.isEmpty(); i++) {
             Thread.sleep(10);
+        }
+        if (first.isEmpty()) {
+            throw new AssertionError("first update gave no result after about ten seconds, second " + second);
         }
         assertEquals(List.of(ResultCode.BUSY), second);
         assertEquals(List.of(ResultCode.SUCCESS), first);
